When a greeting entry has the default user status, getGreetUsers fills in the current user's city name, province name, city code and province code. Each of the four is handled by its own hand-written block: read the value saved under the user id, fall back to the global value, save it under the user id, and for the codes default to "0" before parsing. The blocks are near copies of each other, so they are hard to read and easy to let drift apart. The rule should be written once and used for all four values. Every value read, saved and set must stay exactly as it is today, including the city code's extra fallback for non-positive codes and the exceptions on non-numeric codes.

Today getGreetUsers does four location lookups inline. Each one reads a value from QMShared using the current user id. If that value is empty it reads the global value, and if the global value is not empty it saves it under the user id. For the city and province names, the result goes straight into setCity_name and setProvinceName. The two codes add parsing on top of this. They default to "0" when empty and go through Integer.parseInt. The city code also falls back when the parsed per-user value is zero or negative, not only when it is empty. It saves the global code only if that code parses to a positive number. The result is about fifty lines of repeated structure inside one loop body. Only the QMShared getter and setter names and the test for when a value counts change between the copies.

The need is not a bug. It is the shape of the code: the same fallback-and-save rule is written out four times. The city code copy is the hardest to follow. It pads the per-user code to "0", parses it, then reuses the same local for the global code, pads and parses again, and saves only on a positive result. Anyone changing how the location is resolved has to make the same change in four places. They also have to notice that two of those places differ on purpose.

I want to name the rule once. That means a small private static abstract class for one saved piece of the location. It has three abstract operations: read the per-user value, read the global value, and save a value under a user id. It also has an overridable test for whether a value is usable, which by default means not empty. A single resolve method then does the work every copy does today. It reads the per-user value. If that value is not usable, it reads the global one, and if the global one is usable it saves it under the user id. It returns whichever value it ended up with. Four static instances, one per location field, each forward the three operations to the matching QMShared methods. The city code instance overrides the usable test to mean "parses to a positive number". A separate static helper turns a code string into an int, with empty giving 0 and anything else going through Integer.parseInt. It replaces the "pad to 0 then parse" sequence that currently appears three times.

The code suggests other ways to do this. One is a helper that takes the per-user and global values already read and returns whichever to use. That forces the global value to be read every time, even when the per-user value is fine. It also still leaves the save call written out per field, so only half the duplication goes away. Another is a switch over a field constant inside one method. That needs one switch for reading, one for the global read and one for saving, each with four cases, which is longer than what it replaces. I am avoiding lambdas and method references because nothing in the file shows the language level allows them. Anonymous subclasses match what the file already does with its callback interfaces. I write their three overrides as one-liners so the four instances stay short.

The most important point is that the city code keeps its own behaviour. With the usable test set to "parseLocationCode(value) > 0", resolve falls back exactly when the old code did: when the per-user code is empty, or when it parses to zero or below. It saves the global code exactly when the old code did, when that code parses above zero. The value it returns is then parsed once more for setCity. That parses the same string twice, but these are short stored codes, so the cost does not matter. Where parsing throws does not change. A non-numeric per-user city code throws NumberFormatException inside the usable test, before the global value is read. The old code threw at its first Integer.parseInt, also before reading the global value. A non-numeric global city code throws in the usable test, before anything is saved. The old code threw at its second parse, also before the save.

The province code keeps the default usable test, meaning "not empty". So a per-user province code of "0" is still kept and not replaced by the global one, just as before. The old code padded an empty result to "0" only after the fallback. parseLocationCode treats an empty result as 0, so setProvince gets the same number.

A first example is a default-status entry where the per-user city code is empty and the global city code is "5". At present the per-user code is padded to "0" and parses to 0. The global code "5" is then read and parses to 5, "5" is saved under the user id, and setCity receives 5. With the new lines, resolve reads the empty per-user value. The usable test gives parseLocationCode("") = 0, which is not above 0. resolve then reads "5", finds it usable, saves "5" under the user id and returns "5", and setCity receives 5. The save, its value and the model field all match.

A second example is a per-user city code of "-3" with an empty global code. At present the per-user value parses to -3, so the code falls back. The global value is padded to "0" and parses to 0, nothing is saved, and setCity gets 0. With the new lines, "-3" is not usable. The global "" is not usable either, so nothing is saved. resolve returns "", which parses to 0, and setCity gets 0. If the global code were "-1", both versions would set -1 without saving.

The name fields are the simplest case. resolve returns the per-user name if it is not empty, and otherwise the global name, saving it if it is not empty. If both are empty, it returns whatever the global getter gave, which may be null or empty. setCity_name and setProvinceName receive it just as they do today. TextUtils.isEmpty already copes with null, so no new null handling is needed.

The order of storage access inside one entry stays the same: city name, province name, city code, then province code. For each field the per-user read comes first, then the global read, then the save. So if a later field throws, the earlier saves have already happened, as they do now. The four instances are stateless and only forward to QMShared, so sharing them as static finals across calls and threads adds no new shared state.

Nothing outside getGreetUsers moves. The callback interfaces, API_Greet, the send queue and SendMessageTask are untouched. Both the destiny fragment and the greet alert activity call getGreetUsers with an anonymous IGreetUsersCompleted. They get the same list with the same field values and the same error strings. The new nested class, its instances and the parse helper are all private, so no caller can see them. The comments inside the default-status block still describe the city code fallback and the province code difference, so I keep them next to the two calls they describe. The remark about Integer.parseInt moves into the parse helper's comment, where the throw now happens.

A test should fix the behaviour rather than the structure. For a default-status entry it should cover: per-user values present, so no global reads matter and nothing is saved; per-user values empty with global values present, so every global value is saved under the user id; and per-user city code "0" with global "7", which gives 7 and saves "7". It should also cover per-user province code "0" with global "9", which keeps 0 and saves nothing, and a non-numeric per-user city code, which must still throw NumberFormatException out of getGreetUsers. A last case should check that entries whose status is not the default keep the city name from QMCity and never touch the location storage.

@@ -81,6 +81,32 @@
      */
     private Object _lock;
 
+    /**
+     * The current user's saved location values used for default-status greet entries. The city
+     * code only counts when it parses to a positive number; the others count when not empty.
+     */
+    private static final LocationValue LOCATION_CITY = new LocationValue() {
+        @Override String read(String userid) { return QMShared.getLocationCity(userid); }
+        @Override String readGlobal() { return QMShared.getLocationCity(); }
+        @Override void save(String userid, String value) { QMShared.saveLocationCity(userid, value); }
+    };
+    private static final LocationValue LOCATION_PROVINCE = new LocationValue() {
+        @Override String read(String userid) { return QMShared.getLocationProvince(userid); }
+        @Override String readGlobal() { return QMShared.getLocationProvince(); }
+        @Override void save(String userid, String value) { QMShared.saveLocationProvince(userid, value); }
+    };
+    private static final LocationValue LOCATION_CITY_CODE = new LocationValue() {
+        @Override String read(String userid) { return QMShared.getLocationCityCode(userid); }
+        @Override String readGlobal() { return QMShared.getLocationCityCode(); }
+        @Override void save(String userid, String value) { QMShared.saveLocationCityCode(userid, value); }
+        @Override boolean isUsable(String value) { return parseLocationCode(value) > 0; }
+    };
+    private static final LocationValue LOCATION_PROVINCE_CODE = new LocationValue() {
+        @Override String read(String userid) { return QMShared.getLocationProvinceCode(userid); }
+        @Override String readGlobal() { return QMShared.getLocationProvinceCode(); }
+        @Override void save(String userid, String value) { QMShared.saveLocationProvinceCode(userid, value); }
+    };
+
     public static void getGreetUsers(IGreetUsersCompleted completed) {
 
         List<UserInfoModel> datasource = new ArrayList<UserInfoModel>();
@@ -115,56 +141,19 @@
             if (model.getUserStatus() == Const.USER_STATUS_Default) {
 
                 //城市
-                String city = QMShared.getLocationCity(userid);
-                if (TextUtils.isEmpty(city)) {
-                    city = QMShared.getLocationCity();
-                    if (!TextUtils.isEmpty(city)) {
-                        QMShared.saveLocationCity(userid, city);
-                    }
-                }
-                model.setCity_name(city);
+                model.setCity_name(LOCATION_CITY.resolve(userid));
                 //省份
-                String provinceName = QMShared.getLocationProvince(userid);
-                if (TextUtils.isEmpty(provinceName)) {
-                    provinceName = QMShared.getLocationProvince();
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        QMShared.saveLocationProvince(userid, provinceName);
-                    }
-                }
-                model.setProvinceName(provinceName);
+                model.setProvinceName(LOCATION_PROVINCE.resolve(userid));
                 //城市id
-                String cityCode = QMShared.getLocationCityCode(userid);
-                // An empty or non-positive per-user city code falls back to the global one.
-                // Example: per-user empty gives "0", so 0; global "5" gives 5, which is saved
-                // under the user id. A non-numeric stored code makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                if (TextUtils.isEmpty(cityCode))
-                    cityCode = "0";
-                int city_int = Integer.parseInt(cityCode);
-                if (city_int <= 0) {
-                    cityCode = QMShared.getLocationCityCode();
-                    if (TextUtils.isEmpty(cityCode))
-                        cityCode = "0";
-                    city_int = Integer.parseInt(cityCode);
-                    if (city_int > 0) {
-                        QMShared.saveLocationCityCode(userid, cityCode);
-                    }
-                }
-                model.setCity(city_int);
+                // An empty or non-positive per-user city code falls back to the global one, which
+                // is saved under the user id only when positive. Example: per-user empty and
+                // global "5" give 5, and "5" is saved. A non-numeric stored code makes
+                // parseLocationCode throw NumberFormatException out of this method.
+                model.setCity(parseLocationCode(LOCATION_CITY_CODE.resolve(userid)));
                 //省份id
-                String provinceCode = QMShared.getLocationProvinceCode(userid);
                 // Unlike the city code, the province code falls back only when it is empty, not
-                // when it is "0"; it defaults to "0" before parsing.
-                if (TextUtils.isEmpty(provinceCode)) {
-                    provinceCode = QMShared.getLocationProvinceCode();
-                    if (!TextUtils.isEmpty(provinceCode)) {
-                        QMShared.saveLocationProvinceCode(userid, provinceCode);
-                    }
-                }
-                if (TextUtils.isEmpty(provinceCode)) {
-                    provinceCode = "0";
-                }
-                model.setProvince(Integer.parseInt(provinceCode));
+                // when it is "0"; an empty result counts as 0.
+                model.setProvince(parseLocationCode(LOCATION_PROVINCE_CODE.resolve(userid)));
             }
             datasource.add(model);
         }
@@ -219,6 +208,35 @@
     }
 
     /**
+     * One saved piece of the current user's location. resolve reads the value stored under the
+     * user id; when it is not usable, the global value is taken instead and, if that is usable,
+     * saved under the user id for later calls.
+     */
+    private static abstract class LocationValue {
+
+        abstract String read(String userid);
+
+        abstract String readGlobal();
+
+        abstract void save(String userid, String value);
+
+        boolean isUsable(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+
+        String resolve(String userid) {
+            String value = read(userid);
+            if (!isUsable(value)) {
+                value = readGlobal();
+                if (isUsable(value)) {
+                    save(userid, value);
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
      * Runnable that builds and sends one greeting to _userInfoModel; it reads the outer instance's
      * _lock and _taskNumber.
      */
@@ -313,4 +331,15 @@
         return message;
     }
 
+    /**
+     * Parses a saved location code; an empty code counts as 0. A non-numeric code makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseLocationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        return Integer.parseInt(code);
+    }
+
 }
